The AR screen tests can only move the simulated user north or south along the start meridian. The reload rule ("moving more than half the view distance reloads the POIs") is therefore only checked on a move that lies along one axis. Nothing shows that a move due east triggers a reload. Nothing shows that a diagonal move is judged by its whole distance rather than by each axis. A screen that watched only latitude, or each axis on its own, would still pass. The tests should be able to place the user east of the start point and pin down both cases.

Today moveTo takes metersNorth and a time. It builds a GPS Location whose latitude is LAT plus metersNorth / 111000 and whose longitude is always LON. It hands that location to the shadow LocationManager and idles the main looper. Its javadoc says this openly: it moves the user only along the meridian. The one reload test, movingMoreThanHalfTheViewDistanceReloadsThePois, uses it. It moves 700 m north and expects the list to stay [1, 2]. It then moves 800 m north and expects [2, 4, 1].

That test covers the threshold along one direction only. A screen that compared only latitudes, or tested each axis against half the range on its own, would pass it unchanged. The gap is in the helper, not the screen: the tests have no way to put the user east of the start point.

I want moveTo to take an east offset as well. The conversion must match poi(). That helper turns meters east into degrees of longitude by dividing meters / 111000 by cos(LAT), so the fix uses that same division. Then a POI and a fix placed the same meters east share a longitude, and the meter figures in the test comments mean the same thing for both. I keep the existing two-argument moveTo(metersNorth, time) as a thin delegate that passes 0 east. setUp's moveTo(0, 0) and the 700/800 m calls in the existing test then keep working untouched. Overload resolution is unambiguous, since the new form takes three arguments.

I could instead add a separate helper that sets a raw longitude. That would spread a second conversion rule around the file and make the tests speak in degrees while every other placement speaks in meters and bearings. One helper with north and east offsets keeps everything in the same local frame as poi().

With the helper in place, I add two tests, both on the default GLES 1.1 path, since the renderer is not their concern. In the first, the user moves due east. A POI stored after the screen has loaded sits 2000 m at bearing 90, so it can only appear through a reload. From the start it lies beyond the 1500 m range whether the loader uses a radius or a box. Moving 700 m east stays under 750 m, so the list must remain [1, 2]. Moving 800 m east crosses it. From that spot the church, at roughly (-250, 433) in north/east meters, is about sqrt(250² + 367²) ≈ 444 m away. The new POI is 1200 m away and the museum 1300 m, while the windmill is still several kilometres off. Nearest first, that gives [1, 4, 2].

The second test pins down that a diagonal move counts by its length. A POI 2000 m away at bearing 45 sits near (1414, 1414). Moving to 500 m north and 500 m east is about 707 m, under 750, so nothing reloads and the list stays [1, 2]. Moving to 600 m north and 600 m east keeps each axis under 750 m, but the whole move is about 849 m, so a correct screen reloads. From there the church is about sqrt(850² + 167²) ≈ 866 m away, the new POI about sqrt(2 × 814²) ≈ 1151 m, and the museum about sqrt(600² + 1100²) ≈ 1253 m. The expected list is [1, 4, 2]. A screen that checked each axis separately would keep [1, 2] and fail.

The margins matter because the screen probably measures with Android's ellipsoidal distance, and the first test already shows 500 m coming out as 502m. At this latitude a degree of latitude and a degree of longitude are both a little longer than the 111000 and 111000 × cos(LAT) the helpers assume, by well under one percent. So 700 m east comes out near 703 m and 500/500 near 710 m, both still under 750. The 800 m and 849 m moves stay well over. The gaps between 444, 1200 and 1300, and between 866, 1151 and 1253, are far larger than that error, so the expected order is stable. Every POI counted as in range after the move lies at or below about 1300 m, still inside 1500 m.

Each later fix needs a larger time, as the helper's javadoc already says. The new tests use 10000 and then 20000 after setUp's fix at 0, the same as the existing reload test. The reload reference is presumably the position of the last load, the start point. The intermediate fix that does not reload therefore leaves the 750 m threshold measured from the start. The diagonal case relies on that: 849 m from the start, not from the 500/500 point.

Besides the helper and the two tests, two comments have to follow. The old javadoc "Moves the user only along the meridian" stays true for the two-argument form, which still moves only north, and the new three-argument form gets its own javadoc. The file's header comment says setUp simulates a GPS fix at the start point. I extend it to say that later fixes may move the user north and east of that point, so the header still describes what the tests do. No existing assertion changes or loosens; the existing north-only reload test stays as it is alongside the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AR camera screen, run in landscape. Each setUp clears the helper's
  * shared statics, stores one Polish language and three POIs placed by distance and compass bearing
  * from a fixed start point, gives the camera a 60 degree horizontal view angle, registers an
- * accelerometer and a magnetometer, and simulates a GPS fix at that start point. Each test then
+ * accelerometer and a magnetometer, and simulates a GPS fix at that start point, from which later
+ * fixes may move the user north and east. Each test then
  * builds the screen and turns the device by feeding repeated sensor readings through face. It
  * checks which POI the details panel names, which POI ids the screen loaded, which renderer it
  * chose, and how it gives up and takes back the camera and the wake lock.
@@ -131,9 +132,19 @@
 	 * times.
 	 */
 	private void moveTo(double metersNorth, long time) {
+		moveTo(metersNorth, 0, time);
+	}
+
+	/**
+	 * Moves the user the given meters north and east of the start point, converted to degrees the
+	 * same way as the POIs are placed. time is in milliseconds and later fixes need larger times.
+	 */
+	private void moveTo(double metersNorth, double metersEast, long time) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(LAT + metersNorth / 111000);
-		location.setLongitude(LON);
+		// Divided by cos(LAT) as in poi, so that a POI and a fix the same meters east share a
+		// longitude.
+		location.setLongitude(LON + metersEast / 111000 / Math.cos(Math.toRadians(LAT)));
 		location.setTime(time);
 		// Milliseconds times 1,000,000 gives the nanoseconds that the location's elapsed realtime
 		// expects.
@@ -243,6 +254,40 @@
 		moveTo(800, 20000);
 		// reloaded around the new position, nearest first
 		assertEquals(List.of(2L, 4L, 1L), arIds(activity));
+	}
+
+	@Test
+	public void movingEastMoreThanHalfTheViewDistanceReloadsThePois() {
+		ARActivity activity = start(new Intent(app, ARActivity.class));
+		// 2 km due east, outside the 1500 m range from the start point, and stored after the screen
+		// has loaded, so it can only appear through a reload.
+		poi(4, "Śluza", 2000, 90, null);
+
+		// 700 m east is under half of the 1500 m range (750 m), so the list stays as it is. 800 m
+		// east is over, so the POIs are reloaded.
+		moveTo(0, 700, 10000);
+		assertEquals(List.of(1L, 2L), arIds(activity));
+		moveTo(0, 800, 20000);
+		// From 800 m east the church is about 444 m away, the new POI about 1200 m and the museum
+		// about 1300 m.
+		assertEquals(List.of(1L, 4L, 2L), arIds(activity));
+	}
+
+	@Test
+	public void aDiagonalMoveCountsByItsWholeDistanceNotByEachAxis() {
+		ARActivity activity = start(new Intent(app, ARActivity.class));
+		// 2 km to the north-east, stored after the screen has loaded.
+		poi(4, "Śluza", 2000, 45, null);
+
+		// 500 m north and 500 m east is about 707 m, under 750 m, so the list stays as it is.
+		moveTo(500, 500, 10000);
+		assertEquals(List.of(1L, 2L), arIds(activity));
+		// 600 m each way stays under 750 m on each axis but is about 849 m in all, so the POIs are
+		// reloaded.
+		moveTo(600, 600, 20000);
+		// From there the church is about 866 m away, the new POI about 1151 m and the museum about
+		// 1253 m.
+		assertEquals(List.of(1L, 4L, 2L), arIds(activity));
 	}
 
 	@Test
